A row of ProductAttrItemAdapter always starts with its first value checked and reports that value to the listener, until the user taps another one. A screen that already knows an earlier choice, such as a product being edited, cannot show it, and the listener is told the wrong value. Let the caller supply starting values by attribute name. A matching value should be checked and reported instead of the first one, and a tap must still win. Names or values that do not match keep today's result. Rows already on screen should pick up new starting values.

The index to check comes from `mSelected`, and when nothing usable is stored there the expression ends in `?: 0`. The button at that index is checked, and its text goes to the listener on every bind. `mSelected` is private and holds tapped indexes, so a caller has no way to influence the starting state. The first value is therefore both displayed and reported, even when the caller knows better.

The wrong report matters as much as the wrong display. Because the listener receives a value on bind, a caller that remembers an earlier choice has it overwritten by the first value as soon as the row appears. Fixing this from outside would mean finding the radio button in the row's view and checking it after the bind, and the listener would already have been told the first value by then. The adapter has to know the starting value before it picks the index.

I key the starting values by attribute name and express them as value text, not as indexes. The listener already hands out the value text, so a caller can store that text and give it back unchanged. An index would silently point to another value if the server reordered the list. Seeding `mSelected` directly is the other obvious route, but it is keyed by bean identity, so the caller would need the exact bean objects. It would also mix guesses from the caller with real taps, and then a tap could no longer be told apart from a starting value.

So `mInitialValues` is a separate map, and a small function, `checkedIndex`, decides the order: a stored tap that still fits the value list, then the starting value, then 0. Take an attribute named "Color" with the values "Red,Blue,Green" and no tap. The present expression gives 0, so "Red" is checked and reported. With a starting value of "Blue" for "Color", `checkedIndex` gives 1, so "Blue" is checked and reported. If the user has tapped "Green", the stored 2 is returned first, and the starting value is not consulted.

There is one case where the fallback shifts. A stored index beyond the current value count falls back to 0 today, for example a stored 3 after the values shrink to "S,M". With a starting value of "M" for that attribute, the same row now falls back to 1, because the starting value is a better guess than the first position. Without a starting value it still falls back to 0. The comment above that expression describes only the old fallback, so its content moves to `checkedIndex` in corrected form.

A starting value that is not in the list makes `indexOf` return -1, which I raise to 0 so that `getChildAt` never receives a negative index. The comparison is exact, including case and spaces, since the text reported to the listener comes from the button itself. Two attributes with the same name share one starting value, because the name is the only key, although their taps stay separate in the identity map. I think that is acceptable, and the KDoc says that the key is the attribute name.

The setter copies the map, so later changes to the caller's own map do not leak into binds. It then calls `notifyDataSetChanged`, so rows already on screen rebind and the listener hears the new values. That call must not happen while the list is binding, which includes the listener's bind-time callback, so the KDoc warns about it. `ProductBuyDialog` constructs the adapter and sets a listener. It never supplies starting values, so its map stays empty and it gets the same index as today.

A test should bind "Red,Blue,Green" with a starting value of "Blue" and expect the second button to be checked and "Blue" to be reported. It should also pin down that a tap on "Green" survives a rebind and a later call to the setter. Further cases are an unknown value such as "Pink" and an attribute name missing from the map, both of which should give "Red". The last one is the shrunken list, with and without a starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product attribute and turns its comma-separated attrValues into one radio
  * button each inside a FlowRadioGroup. The tapped index is remembered per attribute object in
- * mSelected, so a rebound row checks it again. The listener receives the row position and the
+ * mSelected, so a rebound row checks it again. Before any tap a row checks the value given for its
+ * attribute through setInitialValues, else its first one. The listener receives the row position and the
  * value text both on each tap and on each bind.
  */
 package com.torvero.yingfang.adapter
@@ -35,12 +36,41 @@
      */
     private val mSelected = IdentityHashMap<ProductAttrDetailBean.ProductAttrBean, Int>()
 
+    /**
+     * Starting value text by attribute name. Kept apart from mSelected so that a tap always wins.
+     */
+    private var mInitialValues: Map<String, String> = emptyMap()
+
     init {
         addItemType(0, R.layout.dialog_product_attr_item_layout)
     }
 
     fun setOnFocusLisener(cancleLisener: Lisener){
         this.mFocusLisener = cancleLisener
+    }
+
+    /**
+     * Sets the values to check in rows the user has not tapped yet, as attribute name to value
+     * text. The text must equal one of the attribute's values exactly; otherwise the row starts
+     * with its first value. Replaces the values of an earlier call and rebinds the rows, so it must
+     * not be called from the listener while a row is being bound.
+     */
+    fun setInitialValues(values: Map<String, String>){
+        this.mInitialValues = values.toMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the value to check: the tapped one, else the initial one, else the first. A stored
+     * index beyond the current value count is ignored, e.g. a stored 3 after the values shrink to
+     * "S,M".
+     */
+    private fun checkedIndex(attr: ProductAttrDetailBean.ProductAttrBean, values: List<String>): Int {
+        val tapped = mSelected[attr]
+        if (tapped != null && tapped < values.size) return tapped
+        val initialValue = mInitialValues[attr.attrName] ?: return 0
+        // indexOf gives -1 for a value the attribute does not offer
+        return values.indexOf(initialValue).coerceAtLeast(0)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -72,12 +102,10 @@
 
             }
         }
-        // A stored index beyond the current value count falls back to 0, e.g. a stored 3 after the
-        // values shrink to "S,M".
-        val selectedIndex = mSelected[shopHoutadInfo]?.takeIf { it < size } ?: 0
+        val selectedIndex = checkedIndex(shopHoutadInfo, split)
         val radioButton = flow_radioGroup.getChildAt(selectedIndex) as RadioButton
         radioButton.isChecked = true
-        // The chosen value, else the first, is checked and reported on every bind. The listener
+        // The value picked by checkedIndex is checked and reported on every bind. The listener
         // therefore gets a value per row, and gets it again whenever the row is rebound.
         if(mFocusLisener!=null) mFocusLisener!!.click(helper.absoluteAdapterPosition,radioButton.text.toString())
 
